The recommended video feed asks for its next page only once the last loaded game is selected, so anyone swiping at a normal pace stops there and waits. When the new games arrive, the whole feed is refreshed, which can disturb the video being watched. Please have further pages fetched a few videos before the end and joined on without touching current playback. If such a fetch fails, swiping again near the end should try once more. Pull-to-refresh must stay correct when it overlaps a fetch, and a failed refresh should leave paging where it was.

The feed has one trigger for fetching more: in onPageSelected it compares currentPosition with gameList.size() - 1 and calls loadPage(page) only on equality, provided noMoreData and isLoading are both false. The request therefore starts at the very moment the user has nothing left to swipe to. In a full-screen pager that is the worst time to start, because the wait falls exactly where the next gesture goes.

The second half of the problem is in handleRecommend. Whatever page the reply belongs to, a non-empty list goes through gameList.addAll(list) and then refreshAdapter(). That is the right treatment for page 1, where the content has been replaced. For a later page nothing already in the list has changed, yet the whole adapter is refreshed, and refreshAdapter probably also starts the current video again, since it has to do that after a first load. Fetching earlier without dealing with this would make things worse: the interruption would move from the last video to one in the middle of the list.

So two things belong together: a wider trigger, and an append that reports only the new items. For the trigger I count how many loaded games remain after the selected one and fetch when that is three or fewer. Three gives a few videos of headroom while not fetching a page the user is unlikely to reach. A fixed constant is enough; nothing in these lines suggests a caller wants to tune it.

With concrete numbers: page 1 brings 10 games, so indexes run from 0 to 9 and the page field is 2. Today selecting index 6 compares 6 with 9 and does nothing, as do 7 and 8; only index 9 requests page 2. With the new condition, index 5 leaves 4 games and stays quiet, while index 6 leaves 3 and requests page 2. If another 10 games come back, the adapter is told that 10 items were inserted from position 10, and the item at index 6 is left alone.

The insert notification is notifyItemRangeInserted, which every RecyclerView adapter has, and the pager's adapter must be one. An alternative would be to keep the full refresh and skip only the restart of playback, but a full refresh still invites the visible holder to be bound again, and a holder with a running player in it is the one thing I want untouched. Page 1 keeps going through refreshAdapter, because there the old items really are gone.

The bounds of the trigger need care, because "remaining" can go negative where the old equality was simply false. With an empty list and position 0, the count is -1, which is below three and would pass a naive check. With currentPosition still at -1 and an empty list, the count comes out as 0, which would pass as well. I therefore reject negative positions and negative counts explicitly, and keep the noMoreData and isLoading conditions exactly as they are now.

Failure is the next case. Suppose the early fetch starts at index 6, the user swipes on to index 9 while it is pending, and then it fails. No page is selected after that, so a trigger tied to selection alone leaves the user stuck on the last video until they go back and return. I want a retry there, but not an automatic one: repeating from the failure callback would hammer a dead connection.

The natural signal is the user's own drag. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to move the pager, also when there is no further page, so calling the same check at that point gives one retry per gesture. I considered hanging the retry on onPageScrolled with a zero offset, but that callback can also follow a plain layout pass, so an error that causes a layout could start another request by itself. The drag state has no such loop.

Starting requests earlier also makes overlap with pull-to-refresh more likely, and that overlap is mishandled today. onRefresh sets page to 1 and calls refreshData without looking at isLoading, and both replies are then applied in whatever order they arrive. Take a pending page 2 and a refresh: if the page 2 reply lands first, this.page++ moves the field from 1 to 2, then the page 1 reply clears the list and moves it to 3. The list now holds page 1 only and the next request is for page 3, so page 2 is skipped.

The remedy is to let only the newest request count. Each call of loadPage takes the next value of a counter, and both callbacks return at once if the counter has moved on. The older reply then neither clears isLoading nor stops the refresh spinner, which is right, since the newer request is still running and will do both. Disabling the refresh while a fetch is pending would also avoid the clash, but it would make the gesture fail for no reason the user can see.

There is one more trap in onRefresh. It resets page and noMoreData before the reply is known, so if the refresh fails, the old games are still in the list but the field says 1. The next fetch near the end would then ask for page 1 and replace the list under someone who is in the middle of it. With a wider window that can hit a video three places before the end. I prefer to have refreshData always request page 1 and leave the fields alone until the reply arrives.

handleRecommend then does the reset in its page 1 branch, setting this.page to the page that was answered and clearing noMoreData, before the empty check can set it again. After a non-empty reply the field becomes page + 1, counted from the page that was answered rather than from whatever the field holds. For a field at 4 and a failed refresh, the present lines leave 1; the new ones leave 4, so the next fetch continues where it would have. An empty page 1 reply still ends paging with the field at 1, as today.

Callers need nothing new. The search results open this screen with type 1, their position and their complete list, and that path probably sets noMoreData before the pager exists, so the check turns it down both on selection and on drag. The plain start without extras gets the feed with the earlier fetching. One point still has to be checked: onNg on the empty layout receives the message for a background failure just as it does now, and if it shows that message while games are held, it may appear a few videos sooner.

A test should pin the window first: with 10 games, selecting index 5 sends nothing and index 6 sends one request for page 2, while index 7 during that request sends no second one. Then the append: a page 2 reply produces an insert at position 10 and no full refresh. After a failure at index 9, a drag sends page 2 again. Finally the overlap: with page 2 pending, a refresh followed by the late page 2 reply must leave the list alone, and the page 1 reply must leave the field at 2; a failed refresh must leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertically paged, full-screen feed of game videos and auto-plays the video on whichever
  * page is selected. The launch extras pick the source. A search result list arrives complete with
  * a start position, and paging is switched off for it. Otherwise pages come from the video list
- * API, starting at page 1, and are appended as the user reaches the last loaded item. The page
+ * API, starting at page 1, and are appended in place when the user comes within a few items of the
+ * end, so the video being watched keeps playing. The page
  * counter and the noMoreData and isLoading flags are shared by the pager callback, pull-to-refresh
  * and the network callbacks, while playback runs through VideoPlayerManager and follows the
  * activity lifecycle.
@@ -67,6 +68,10 @@
     public static final String GAME_ITEM = "game_item";
     public static final int FROM_SEARCH = 1;
     public static final int FROM_LIST = 2;
+    /**
+     * The next page is fetched once no more than this many loaded games follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     /** 是否提示有流量可以播放 */
     public static boolean showPlayVideoTip = false;
     /**
@@ -82,8 +87,8 @@
     public BeanGame gameItem;
     public List<BeanGame> gameList = new ArrayList<>();
     /**
-     * Next page number to request; handleRecommend advances it only when a response carries games,
-     * and pull-to-refresh resets it to 1.
+     * Next page number to request; handleRecommend advances it only when a response carries games.
+     * A refresh resets it when its page-1 reply arrives, so a failed refresh leaves it unchanged.
      */
     public int page = 1;
     public VideoRecommendAdapter adapter;
@@ -93,10 +98,15 @@
      */
     public boolean noMoreData;
     /**
-     * True while a request is pending, so reaching the last page again cannot start a second
-     * concurrent fetch.
+     * True while a request is pending, so moving around near the end of the list cannot start a
+     * second concurrent fetch; only a refresh may overtake a pending request.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request; replies to older ones are dropped, so a page fetched ahead
+     * cannot mix with the result of a refresh started after it.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.view)
     View view;
@@ -202,13 +212,18 @@
                 } else {
                     startPlayAt(currentPosition);
                 }
-                // Selecting the last loaded item fetches the next page, e.g. with 10 games
-                // selecting index 9 requests the current page value, unless a request is pending
-                // or paging has ended.
-                if (currentPosition == gameList.size() - 1 && !noMoreData && !isLoading) {
-                    loadPage(page);
-                }
+                loadNextPageIfNeeded(currentPosition);
                 hitBoundCount = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // When a fetch failed while the last item was showing, no further page can be
+                // selected, so a new drag is what tries again: one attempt per gesture.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded(currentPosition);
+                }
             }
         });
         try { // 将内部 RecyclerView 的触摸阈值放大 4 倍
@@ -308,10 +323,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting paging state first makes the response count as page 1, which replaces
-                // the list instead of appending.
-                page = 1;
-                noMoreData = false;
+                // The paging state is reset by the page-1 reply, not here, so that a failed
+                // refresh keeps the held games and the next page number in step.
                 refreshData();
             }
         });
@@ -330,17 +343,40 @@
     public final void refreshData() {
         // The empty layout stays in its loading state until onOk or onNg settles it.
         mEmptyLayout.startLoading(true);
+        // Always page 1, whatever the field holds: the reply replaces the list.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the next page when at most PRELOAD_DISTANCE loaded games follow the given position,
+     * e.g. with 10 games from index 6 on. Does nothing while a request is pending, after paging
+     * has ended, or when the position is not inside the list.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (noMoreData || isLoading || position < 0) {
+            return;
+        }
+        int remaining = gameList.size() - 1 - position;
+        // Negative when the list is empty or shorter than the position.
+        if (remaining < 0 || remaining > PRELOAD_DISTANCE) {
+            return;
+        }
         loadPage(page);
     }
 
     public final void loadPage(int page) {
         isLoading = true;
-        // Both callbacks clear isLoading; on failure the error goes to the empty layout, which
-        // shows as empty only if no games are held, and the refresh spinner stops.
+        final int serial = ++requestSerial;
+        // Both callbacks clear isLoading unless a newer request has taken over, which then does
+        // it; on failure the error goes to the empty layout, which shows as empty only if no games
+        // are held, and the refresh spinner stops.
         GameBoxApi.getInstance().getVideoList(page, activity, new HttpCallback<JBeanVideoRecommend>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 mEmptyLayout.onNg(gameList.size() == 0, msg);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -348,17 +384,21 @@
 
             @Override
             public void onSuccess(JBeanVideoRecommend jBeanVideoRecommend) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // The requested page is passed on rather than the field, so a page-1 reply clears
-                // the list even if the field has moved on.
+                // The requested page is passed on rather than the field, because a refresh asks
+                // for page 1 while the field still holds the next page of the old list.
                 handleRecommend(page, jBeanVideoRecommend, false);
             }
         });
     }
 
     /**
-     * Page 1 replaces gameList's contents and later pages append; an empty or missing list only
-     * ends paging, while games refresh the adapter and advance the page field, e.g. a page-1 reply
+     * Page 1 restarts paging and replaces gameList's contents, later pages append; an empty or
+     * missing list only ends paging. Games on page 1 refresh the whole adapter, games on later
+     * pages are only announced as inserted, and both advance the page field, e.g. a page-1 reply
      * with 10 games leaves 10 items and page 2. The empty layout is updated before the list
      * changes, so its flag reflects the games held before this reply.
      */
@@ -367,6 +407,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         List<BeanGame> list = jBeanVideoRecommend.getData() == null ? null : jBeanVideoRecommend.getData().getGameList();
         if (page == 1) {
+            this.page = page;
+            noMoreData = false;
             // Empties the list in place, so the field keeps the same List object.
             gameList.removeAll(gameList);
             if (isSearch && gameItem != null) {
@@ -376,9 +418,24 @@
         if (list == null || list.size() == 0) {
             noMoreData = true;
         } else {
+            int insertStart = gameList.size();
             gameList.addAll(list);
-            refreshAdapter();
-            this.page++;
+            if (page == 1) {
+                refreshAdapter();
+            } else {
+                notifyAppended(insertStart, list.size());
+            }
+            this.page = page + 1;
+        }
+    }
+
+    /**
+     * Announces games added at the end of gameList. The items already there are not bound again and
+     * playback is not started, so the current video runs on undisturbed.
+     */
+    private void notifyAppended(int insertStart, int count) {
+        if (null != adapter) {
+            adapter.notifyItemRangeInserted(insertStart, count);
         }
     }
 
